The 16 MB flash layout with only a few valid windows is spelled out in full three times: for `MEMORY_MODEL_ST` under manufacturer 0x01, and for `MEMORY_MODEL_SA25F020` and `MEMORY_MODEL_ST` under 0xFF. The copies differ only in the blocks at 0x800000, yet every padding length is a hand-computed literal repeated in each. A correction to one copy can easily miss the others. Please have the shared layout described in one place, with each device stating only what is particular to it. Every device must still get exactly the same blocks, in the same order, with the same size checks.

The sparse 16 MB layout is written out three times today. `MEMORY_MODEL_ST` under manufacturer 0x01 has it, and `MEMORY_MODEL_SA25F020` and `MEMORY_MODEL_ST` under 0xFF each have it again. Each copy is a run of 26 statements that mixes valid blocks, invalid padding and cumulative size asserts. The two `MEMORY_MODEL_ST` sequences are identical, and a comment on the second one says so.

The only real difference is the window at 0x800000. `MEMORY_MODEL_SA25F020` puts 1024 blocks of 256 bytes there and pads with 786432 bytes. `MEMORY_MODEL_ST` puts eight blocks of 64 * 1024 bytes there and pads with 524288. Everything before and after that window is the same in all three places, so a reader has to compare long runs of seven-digit numbers to confirm what amounts to one differing pair of values.

The weakness is maintenance, not a wrong result. The asserts catch a block length that changes without its padding, but they cannot catch a consistent change made in one copy only. If someone moves the window at 3 MB from 8 to 16 bytes and adjusts its padding to 1048560 under 0x01, that copy still reaches 4194304, every checkpoint holds, and the 0xFF copies silently keep the old shape.

I want one private method that adds the whole address space to an `ArbitraryBlockFlashMemory` and takes the count and length of the blocks at 0x800000. Those two numbers are all that a device case has to say about itself. I call it `addSparseAddressSpace`. It only adds blocks; creating the memory object stays with the manufacturer branches, and so does sealing it.

A smaller alternative is to let the 0x01 and 0xFF branches share only the `MEMORY_MODEL_ST` sequence. That removes one copy but leaves `MEMORY_MODEL_SA25F020` with its own full version, which is the one where a small difference is hardest to spot. Since the difference comes down to a count and a length, two parameters cover all three cases without any branching inside the method.

Another option is a general routine that pads up to a given address by subtracting `getSize()` from it. It is tempting, but it makes the padding depend on the very value that the asserts use as a cross-check, so the fixed windows would reach their checkpoints whatever block length was typed. I prefer to write the padding as the window size minus the valid bytes and leave `getSize()` to the asserts. A fixed block length that changes on its own then still fails at the next checkpoint.

The padding expressions have to give the present literals. The first window spans two megabytes, and 2 * 1048576 - 512 * 64 is 2064384. The next three are 1048576 - 256 = 1048320, 1048576 - 8 = 1048568 and 1048576 - 2048 = 1046528. The large filler after 9437184 is 3 * 1048576 = 3145728. Each equals the number in use now, and written this way the reason for each number is plain.

Take manufacturer 0xFF with device 0x11. At present the code adds 1024 blocks of 256 bytes at 8388608, which is 262144 valid bytes, and then the literal 786432 to arrive at 9437184. With the shared method the case passes 1024 and 256, the window size comes out at 262144, and the padding is 1048576 - 262144 = 786432. The checkpoint is still 9437184 and the final size still 16777216.

Take manufacturer 0x01 with device 0x12. At present it adds eight blocks of 65536 bytes, 524288 in total, and then 524288 bytes of padding. The new call passes 8 and 64 * 1024, so the computed padding is 1048576 - 524288 = 524288. The 0xFF variant of the same device makes an identical call, so those two can no longer drift apart by accident.

The window at 0x800000 does lose something. Because its padding follows from the parameters, the assert at 9437184 holds for any count and length and no longer checks what the case passes in. What could go wrong instead is a set of blocks that fills or overruns the megabyte, which would ask for zero or negative padding. I therefore assert that the window size is below `ONE_MEGABYTE` before anything is added there. Both present callers satisfy it, with 262144 and 524288. The file's header comment says that a changed block length shows up at the next checkpoint, so it has to be narrowed to the fixed lengths.

I keep the filler as separate blocks instead of merging it. The range from 5242880 to 8388608 is three invalid blocks of one megabyte, then comes one of three megabytes after 9437184, then four more of one megabyte. Merging them would keep the size but change the number of blocks, and code that walks or indexes the blocks probably notices that. I also keep `addBlock` for the single blocks, so I need not assume that `addMultipleBlocks` with a count of one does the same thing.

`ONE_MEGABYTE` already exists with the right value, but it is an instance field. The new method needs no state from the factory, so I make it static and the constant static along with it. The constant is private, so no other class depends on that detail. The expected total in the 0xFF branch can then read 16 * `ONE_MEGABYTE`, which is still 16777216. The product type asserts stay in the individual cases, ahead of the first block, because they concern the device and not the layout.

Callers see no difference. The unit factories construct `FlashMemoryFactory` with no arguments and call `createFlashMemory` with a `SystemInfo`, and both signatures stay as they are. The returned object receives the same sequence of add calls as before, and in the 0xFF branch the final size check still follows `finishedAddingBlocks`.

A test should pin the shape for the three manufacturer and device pairs with a product type of 9. The total of 16777216 is the first thing to check, but it cannot tell the two variants apart, so the useful check is on the blocks at 0x800000: 256 bytes long for device 0x11 and 65536 for device 0x12. Checking that 0x01 and 0xFF give the same blocks for device 0x12 would also record that the match is intended. How a test reads individual blocks depends on what `IFlashMemory` offers, which I still have to check. These runs need assertions enabled, or the checkpoints do nothing.

@@ -2,8 +2,10 @@
  * Chooses a flash memory model from the manufacturer and device codes reported by SystemInfo. The
  * outer switch picks the manufacturer. Codes 0x00 and 0xBF get a fixed-block model. Codes 0x01 and
  * 0xFF build an ArbitraryBlockFlashMemory whose block list depends on the device code, then seal
- * it with finishedAddingBlocks. The asserts after each stage check cumulative sizes, so when
- * assertions are enabled a change to one block length shows up at the next checkpoint.
+ * it with finishedAddingBlocks. The 16 MB layout that three of the device cases share is written
+ * once, in addSparseAddressSpace. The asserts after each stage there check cumulative sizes, so
+ * when assertions are enabled a change to one fixed block length alone shows up at the next
+ * checkpoint; the padding after the window at 0x800000 follows the blocks that the case passes in.
  */
 package com.garnelix.harmony.hid.core.flash;
 
@@ -27,7 +29,7 @@
 	private static final int MEMORY_MODEL_S29AL016M = 0x49;
 	private static final int MEMORY_MODEL_SA25F020 = 0x11;
 	private static final int MEMORY_MODEL_ST = 0x12;
-	private final int ONE_MEGABYTE = 1048576;
+	private static final int ONE_MEGABYTE = 1048576;
 
 	public IFlashMemory createFlashMemory( SystemInfo i_SystemInfo )
 	{
@@ -57,38 +59,8 @@
 			case MEMORY_MODEL_ST:
 				// 16MB address space; only some ranges are backed by valid blocks
 				assert i_SystemInfo.getProductType() == 9;
-				// The 16 MB space is laid out as 512 × 64 = 32768 valid bytes at 0, then 2064384
-				// bytes of invalid padding bring the total to 2097152. Each later valid window is
-				// padded to the next megabyte boundary the same way: 256 bytes at 2 MB, 8 bytes at
-				// 3 MB and 2048 bytes at 4 MB. For example, 3145728 − 2097152 − 256 = 1048320.
-				ArbitraryFlashMemory.addMultipleBlocks( 512, 64 );
-				ArbitraryFlashMemory.addUnusedInvalidBlock( 2064384 );
-				assert ArbitraryFlashMemory.getSize() == 2097152;
-				ArbitraryFlashMemory.addBlock( 256 );
-				ArbitraryFlashMemory.addUnusedInvalidBlock( 1048320 );
-				assert ArbitraryFlashMemory.getSize() == 3145728;
-				ArbitraryFlashMemory.addBlock( 8 );
-				ArbitraryFlashMemory.addUnusedInvalidBlock( 1048568 );
-				assert ArbitraryFlashMemory.getSize() == 4194304;
-				ArbitraryFlashMemory.addBlock( 2048 );
-				ArbitraryFlashMemory.addUnusedInvalidBlock( 1046528 );
-				assert ArbitraryFlashMemory.getSize() == 5242880;
-				ArbitraryFlashMemory.addUnusedInvalidBlock( 1048576 );
-				ArbitraryFlashMemory.addUnusedInvalidBlock( 1048576 );
-				ArbitraryFlashMemory.addUnusedInvalidBlock( 1048576 );
-				assert ArbitraryFlashMemory.getSize() == 8388608;
-				// Eight 64 KB blocks cover 0x800000 to 0x87FFFF (524288 bytes), and 524288 bytes
-				// of padding reach 9437184; the remaining space up to 16777216 is invalid filler.
-				ArbitraryFlashMemory.addMultipleBlocks( 8, 64 * 1024 );
-				ArbitraryFlashMemory.addUnusedInvalidBlock( 524288 );
-				assert ArbitraryFlashMemory.getSize() == 9437184;
-				ArbitraryFlashMemory.addUnusedInvalidBlock( 3145728 );
-				assert ArbitraryFlashMemory.getSize() == 12582912;
-				ArbitraryFlashMemory.addUnusedInvalidBlock( 1048576 );
-				ArbitraryFlashMemory.addUnusedInvalidBlock( 1048576 );
-				ArbitraryFlashMemory.addUnusedInvalidBlock( 1048576 );
-				ArbitraryFlashMemory.addUnusedInvalidBlock( 1048576 );
-				assert ArbitraryFlashMemory.getSize() == 16777216;
+				// Eight 64 KB blocks cover 0x800000 to 0x87FFFF (524288 bytes).
+				addSparseAddressSpace( ArbitraryFlashMemory, 8, 64 * 1024 );
 				break;
 			case MEMORY_MODEL_AM29LV008:
 				// 1024KB flash memory
@@ -132,71 +104,20 @@
 		{
 			// Every device layout in this branch must total 16777216 bytes, which is checked after
 			// sealing.
-			int desiredFlashSize = 16777216;
+			int desiredFlashSize = 16 * ONE_MEGABYTE;
 			ArbitraryBlockFlashMemory ArbitraryFlashMemory = new ArbitraryBlockFlashMemory();
 			switch( Device )
 			{
 			case MEMORY_MODEL_SA25F020:
 				assert i_SystemInfo.getProductType() == 9;
-				ArbitraryFlashMemory.addMultipleBlocks( 512, 64 );
-				ArbitraryFlashMemory.addUnusedInvalidBlock( 2064384 );
-				assert ArbitraryFlashMemory.getSize() == 2097152;
-				ArbitraryFlashMemory.addBlock( 256 );
-				ArbitraryFlashMemory.addUnusedInvalidBlock( 1048320 );
-				assert ArbitraryFlashMemory.getSize() == 3145728;
-				ArbitraryFlashMemory.addBlock( 8 );
-				ArbitraryFlashMemory.addUnusedInvalidBlock( 1048568 );
-				assert ArbitraryFlashMemory.getSize() == 4194304;
-				ArbitraryFlashMemory.addBlock( 2048 );
-				ArbitraryFlashMemory.addUnusedInvalidBlock( 1046528 );
-				assert ArbitraryFlashMemory.getSize() == 5242880;
-				ArbitraryFlashMemory.addUnusedInvalidBlock( 1048576 );
-				ArbitraryFlashMemory.addUnusedInvalidBlock( 1048576 );
-				ArbitraryFlashMemory.addUnusedInvalidBlock( 1048576 );
-				assert ArbitraryFlashMemory.getSize() == 8388608;
-				// This layout differs from the MEMORY_MODEL_ST layout only in this window. It uses
-				// 1024 blocks of 256 bytes (262144 bytes) at 0x800000, then 786432 bytes of
-				// padding so the same 9437184 checkpoint holds.
-				ArbitraryFlashMemory.addMultipleBlocks( 1024, 256 );
-				ArbitraryFlashMemory.addUnusedInvalidBlock( 786432 );
-				assert ArbitraryFlashMemory.getSize() == 9437184;
-				ArbitraryFlashMemory.addUnusedInvalidBlock( 3145728 );
-				assert ArbitraryFlashMemory.getSize() == 12582912;
-				ArbitraryFlashMemory.addUnusedInvalidBlock( 1048576 );
-				ArbitraryFlashMemory.addUnusedInvalidBlock( 1048576 );
-				ArbitraryFlashMemory.addUnusedInvalidBlock( 1048576 );
-				ArbitraryFlashMemory.addUnusedInvalidBlock( 1048576 );
-				assert ArbitraryFlashMemory.getSize() == 16777216;
+				// Differs from the MEMORY_MODEL_ST layout only in the window at 0x800000, which
+				// holds 1024 blocks of 256 bytes (262144 bytes).
+				addSparseAddressSpace( ArbitraryFlashMemory, 1024, 256 );
 				break;
 			// Uses the same block sequence as the MEMORY_MODEL_ST case under manufacturer 0x01.
 			case MEMORY_MODEL_ST:
 				assert i_SystemInfo.getProductType() == 9;
-				ArbitraryFlashMemory.addMultipleBlocks( 512, 64 );
-				ArbitraryFlashMemory.addUnusedInvalidBlock( 2064384 );
-				assert ArbitraryFlashMemory.getSize() == 2097152;
-				ArbitraryFlashMemory.addBlock( 256 );
-				ArbitraryFlashMemory.addUnusedInvalidBlock( 1048320 );
-				assert ArbitraryFlashMemory.getSize() == 3145728;
-				ArbitraryFlashMemory.addBlock( 8 );
-				ArbitraryFlashMemory.addUnusedInvalidBlock( 1048568 );
-				assert ArbitraryFlashMemory.getSize() == 4194304;
-				ArbitraryFlashMemory.addBlock( 2048 );
-				ArbitraryFlashMemory.addUnusedInvalidBlock( 1046528 );
-				assert ArbitraryFlashMemory.getSize() == 5242880;
-				ArbitraryFlashMemory.addUnusedInvalidBlock( 1048576 );
-				ArbitraryFlashMemory.addUnusedInvalidBlock( 1048576 );
-				ArbitraryFlashMemory.addUnusedInvalidBlock( 1048576 );
-				assert ArbitraryFlashMemory.getSize() == 8388608;
-				ArbitraryFlashMemory.addMultipleBlocks( 8, 64 * 1024 );
-				ArbitraryFlashMemory.addUnusedInvalidBlock( 524288 );
-				assert ArbitraryFlashMemory.getSize() == 9437184;
-				ArbitraryFlashMemory.addUnusedInvalidBlock( 3145728 );
-				assert ArbitraryFlashMemory.getSize() == 12582912;
-				ArbitraryFlashMemory.addUnusedInvalidBlock( 1048576 );
-				ArbitraryFlashMemory.addUnusedInvalidBlock( 1048576 );
-				ArbitraryFlashMemory.addUnusedInvalidBlock( 1048576 );
-				ArbitraryFlashMemory.addUnusedInvalidBlock( 1048576 );
-				assert ArbitraryFlashMemory.getSize() == 16777216;
+				addSparseAddressSpace( ArbitraryFlashMemory, 8, 64 * 1024 );
 				break;
 			default:
 				assert false;
@@ -214,4 +135,45 @@
 		// Returns null when the manufacturer matches no case and assertions are disabled.
 		return FlashMemory;
 	}
+
+	/*
+	 * Adds a 16 MB address space in which only some windows are backed by valid blocks. Each valid
+	 * window is followed by invalid padding up to a megabyte boundary. The window at 0x800000 is
+	 * the only part that depends on the device: i_BlockCount blocks of i_BlockLength bytes, which
+	 * together must be smaller than one megabyte.
+	 */
+	private static void addSparseAddressSpace( ArbitraryBlockFlashMemory i_FlashMemory, int i_BlockCount, int i_BlockLength )
+	{
+		i_FlashMemory.addMultipleBlocks( 512, 64 );
+		i_FlashMemory.addUnusedInvalidBlock( 2 * ONE_MEGABYTE - 512 * 64 );
+		assert i_FlashMemory.getSize() == 2 * ONE_MEGABYTE;
+		i_FlashMemory.addBlock( 256 );
+		i_FlashMemory.addUnusedInvalidBlock( ONE_MEGABYTE - 256 );
+		assert i_FlashMemory.getSize() == 3 * ONE_MEGABYTE;
+		i_FlashMemory.addBlock( 8 );
+		i_FlashMemory.addUnusedInvalidBlock( ONE_MEGABYTE - 8 );
+		assert i_FlashMemory.getSize() == 4 * ONE_MEGABYTE;
+		i_FlashMemory.addBlock( 2048 );
+		i_FlashMemory.addUnusedInvalidBlock( ONE_MEGABYTE - 2048 );
+		assert i_FlashMemory.getSize() == 5 * ONE_MEGABYTE;
+		i_FlashMemory.addUnusedInvalidBlock( ONE_MEGABYTE );
+		i_FlashMemory.addUnusedInvalidBlock( ONE_MEGABYTE );
+		i_FlashMemory.addUnusedInvalidBlock( ONE_MEGABYTE );
+		assert i_FlashMemory.getSize() == 8 * ONE_MEGABYTE;
+
+		int WindowSize = i_BlockCount * i_BlockLength;
+		assert WindowSize < ONE_MEGABYTE;
+		i_FlashMemory.addMultipleBlocks( i_BlockCount, i_BlockLength );
+		i_FlashMemory.addUnusedInvalidBlock( ONE_MEGABYTE - WindowSize );
+		assert i_FlashMemory.getSize() == 9 * ONE_MEGABYTE;
+
+		// The remaining space is invalid filler.
+		i_FlashMemory.addUnusedInvalidBlock( 3 * ONE_MEGABYTE );
+		assert i_FlashMemory.getSize() == 12 * ONE_MEGABYTE;
+		i_FlashMemory.addUnusedInvalidBlock( ONE_MEGABYTE );
+		i_FlashMemory.addUnusedInvalidBlock( ONE_MEGABYTE );
+		i_FlashMemory.addUnusedInvalidBlock( ONE_MEGABYTE );
+		i_FlashMemory.addUnusedInvalidBlock( ONE_MEGABYTE );
+		assert i_FlashMemory.getSize() == 16 * ONE_MEGABYTE;
+	}
 }
